Ads only start after the consent status refresh succeeds and the form step has finished. A returning user who already gave consent still waits for a network round trip, and if the refresh fails (offline, timeout) the activity is never told that ads can run, even though the stored consent allows it. The consent flow should let ads start as early as stored consent permits, should still fall back on stored consent when the refresh fails, and must never tell the activity more than once per run that ads can start.

Right now runConsentManager does one thing with the answer from requestConsentInfoUpdate. On success it calls loadAndShowConsentFormIfRequired. When that form is dismissed, or turns out not to be needed, it checks consentInformation.canRequestAds() and calls consentManagerListener.onAdsCanRun(). On failure it logs "consent update : " plus the message, and that is the end of it. The header comment states this outright: a failed refresh only logs, so the listener is not called on that run.

That hurts two kinds of user. ConsentInformation keeps the consent from an earlier session, so canRequestAds() can already be true before the refresh answers. A returning user still waits for the network and maybe the form call before the activity hears anything. The same user who opens the app offline never gets ads in that session, because the failure listener does nothing with the stored consent. The comment in the dismissed callback already says that earlier consent can still let ads run. The failure path just never acts on it.

The fix is to check canRequestAds() in three places. The first is right after requestConsentInfoUpdate is issued, which covers stored consent without waiting. The second is in the dismissed callback, as today. The third is in the failure callback. Once there are three ways to reach onAdsCanRun, one run could easily call it two or three times. In the activity, that callback probably starts the ads machinery, and it logs "Ads initialization is complete". Starting that twice would be wrong. So all three paths go through one private helper, notifyAdsCanRunIfAllowed. It returns early when canRequestAds() is false, and otherwise calls the listener only if an AtomicBoolean field flips from false to true.

I considered just copying the canRequestAds()/onAdsCanRun pair into the failure listener and the end of the method. That copies logic three times and does not stop double calls. I also considered a plain boolean. The UMP callbacks probably arrive on the main thread, and runConsentManager is probably called from onCreate, so a plain field would likely work. But compareAndSet costs nothing and doesn't depend on that guess, so I use AtomicBoolean. That needs a new import for java.util.concurrent.atomic.AtomicBoolean.

There is one ordering detail. The early check goes after the requestConsentInfoUpdate call, not before it. The update callbacks are asynchronous, so the check still runs first in practice. Putting it after keeps the refresh starting as early as it does today. The flag is per manager instance. If runConsentManager is called again on the same manager, it will not notify again. That fits "ads can start" being a one-time event. A fresh AppConsentManager starts with a fresh flag.

Here are a few cases. A returning user with stored consent opens the app offline. Today the failure listener logs the error and onAdsCanRun never fires. With the new lines, the check at the end of runConsentManager sees canRequestAds() true and fires it once. The failure callback's check then finds the flag already set and does nothing. A returning user who is online gets onAdsCanRun immediately instead of after the refresh. The later dismissed callback becomes a no-op, so the activity still sees exactly one call. A first-time user in a region that needs a form gets canRequestAds() false at the early check, so nothing happens. Once the user answers the form, the dismissed callback sees true and notifies once, which matches today. If the user declines, nothing is called, as today.

Edge cases: if the failure arrives while canRequestAds() is false, nothing happens, which matches today's behaviour for that case. Form errors are still only logged. consentPrivacyMsg is untouched. If the user changes their choice there, the flag does not reset. That is fine, because the listener only signals a start, and revoking consent is the SDK's job. The activity also appears to call onAdsCanRun() directly in some path. That bypasses the manager, so the flag cannot guard it. That call site probably still needs checking separately.

The header comment and the class Javadoc have to change. The header says the listener is not called after a failed refresh, which becomes false. It should describe the early check, the fallback on failure, and the at-most-once rule. The failure listener's comment, "No retry is made and onAdsCanRun is not called", must be reworded. There is still no retry, but stored consent can now let ads run. The Javadoc gains a short note that the activity hears about it once.

A test with a mocked ConsentInformation should pin down several things. With canRequestAds() true before the update, onAdsCanRun fires exactly once, even when the success-and-dismiss path or the failure path follows. With canRequestAds() false throughout, it never fires. With false at first and true after dismissal, it fires once, from the dismissed callback. With true only when the failure arrives, it fires once, from the failure path.

@@ -1,7 +1,9 @@
 /*
  * Runs the consent flow: it refreshes the consent status, shows the consent form only when one is
- * required, and once the form is dismissed or turns out not to be needed, calls onAdsCanRun if ads
- * may be requested. A failed status refresh only logs, so the listener is not called on that run.
+ * required, and calls onAdsCanRun as soon as ads may be requested. Consent stored by an earlier
+ * session is checked right away, before the refresh answers, and again once the form is dismissed
+ * or turns out not to be needed, or when the refresh fails. The listener is called at most once
+ * per manager, whichever of these paths allows ads first.
  * consentPrivacyMsg can be called afterwards to reopen the privacy choices.
  */
 package com.valnonix.tshirtmakerpro.utility;
@@ -16,9 +18,11 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Asks for the user's ad consent, then tells the activity (a ConsentManagerListener) that ads can
- * run. The privacy options form lets the user review that choice later.
+ * Asks for the user's ad consent, then tells the activity (a ConsentManagerListener), once, that
+ * ads can run. The privacy options form lets the user review that choice later.
  */
 public class AppConsentManager {
 
@@ -26,6 +30,9 @@
     AppCompatActivity compatActivity;
     ConsentInformation consentInformation;
     private final ConsentManagerListener consentManagerListener;
+    // Set the first time onAdsCanRun is called, so the early check and the callbacks never
+    // start ads twice.
+    private final AtomicBoolean adsCanRunNotified = new AtomicBoolean(false);
 
     public AppConsentManager(AppCompatActivity compatActivity) {
         this.compatActivity = compatActivity;
@@ -49,18 +56,31 @@
                         // run.
                         if (formError != null)
                             Log.w(TAG, "consent form : " + formError.getMessage());
-                        if (consentInformation.canRequestAds())
-                            consentManagerListener.onAdsCanRun();
+                        notifyAdsCanRunIfAllowed();
                     }
                 });
             }
         }, new ConsentInformation.OnConsentInfoUpdateFailureListener() {
             @Override
             public void onConsentInfoUpdateFailure(FormError formError) {
-                // No retry is made and onAdsCanRun is not called.
+                // No retry is made; consent stored by an earlier session can still let ads run.
                 Log.w(TAG, "consent update : " + formError.getMessage());
+                notifyAdsCanRunIfAllowed();
             }
         });
+        // Consent gathered in an earlier session is already known before the refresh answers,
+        // so ads can start without waiting for the network.
+        notifyAdsCanRunIfAllowed();
+    }
+
+    /**
+     * Calls onAdsCanRun the first time ads may be requested; later calls do nothing.
+     */
+    private void notifyAdsCanRunIfAllowed() {
+        if (!consentInformation.canRequestAds())
+            return;
+        if (adsCanRunNotified.compareAndSet(false, true))
+            consentManagerListener.onAdsCanRun();
     }
 
     public void consentPrivacyMsg() {
